Once the USB video folder has been found and is being served, the only thing that stops the local file server and closes the drive is physically unplugging it. The app cannot release the drive itself, for example before asking the user to remove it or to force a fresh scan. Tearing down the React instance on a reload also leaves the server bound to its port and the device open. We want JS to be able to release the drive on demand, with a callback result like the other USB calls. Teardown should release it too.

Today the USB lifecycle has one way in and one way out. `generateUsbPath` runs the scan. When the scan finds the `flhvideo` folder, it does several things: it keeps the device in `mDevice` and leaves it open, rebuilds the local mirror, starts a `UsbFileHttpServer` on 127.0.0.1 port 8889 over the USB folder, and sets `mUsbFile`. From then on, every `generateUsbPath` call answers `""` at once. The only code that undoes any of this is the `ACTION_USB_DEVICE_DETACHED` branch of `mUsbReceiver`. It clears `mUsbFile`, stops `mFileServer`, closes and nulls `mDevice`, and shows a toast.

That leaves two gaps. The JS side has no way to say "I am done with the drive". To make the next `generateUsbPath` rescan, or to close the device before the user pulls it out, it has to wait for a physical unplug. The second gap is more concrete. `onCatalystInstanceDestroy` only unregisters the receiver. On a React reload the old module drops out of use, but its server is still listening on 8889, still serving the old `UsbFile`, and the old device is still open.

Consider what the present lines do in that reload case. The new module instance starts with `mUsbFile` null, so `generateUsbPath` scans. The device already holds permission, so it is initialised and the folder is found. `new UsbFileHttpServer(f, server).start()` then fails, because the old instance still holds the port. The catch block sees "Address already in use" and calls `usbPathCallback.invoke("", e.getMessage())`, which the JS side treats as success. `mUsbFile` was never set, so every later call scans again and hits the same error. Meanwhile the thing answering on 8889 is the orphaned server of the destroyed module, over a device this instance does not own.

I want one release routine that all three triggers share: the detach broadcast, an explicit call from JS, and module teardown. The detach branch already holds the right steps in the right order, so I move them into a private helper, `releaseUsb()`, and make the detach case call it. The toast stays where it is, because it belongs to the broadcast and not to the release.

The helper also nulls `mFileServer` after stopping it. The detach branch does not do that today. With the reference kept, a second detach or an explicit release would call `stop()` again on a server that is already stopped. Clearing it makes repeated releases harmless.

The helper returns the stop failure's message, or null when everything went cleanly. The detach path ignores the result and keeps its `printStackTrace`. The new React method needs the result for its callback. An `IOException` can have a null message, and a null from the helper means success. So I fall back to `e.toString()` in that case, and a failed stop can never be reported as success.

The new React method is `releaseUsbPath(Callback)`, named to pair with `generateUsbPath`. It follows the same callback convention as the other USB results in this module. An empty string in the first slot means success. A non-empty first argument is the error text. So it invokes `""` after a clean release, or the stop failure's message otherwise. If nothing is being served, all three fields are already null, so the call does nothing and reports `""`. Releasing something that is already released is not an error from the caller's point of view.

I considered making the JS side call `generateUsbPath` with a "force rescan" option instead. That would fold two jobs into one call, and it still would not let the app close the device without starting the server again. A separate release call is simpler, and the rescan stays what it already is: a `generateUsbPath` call while `mUsbFile` is null.

Teardown gets `releaseUsb()` at the top of `onCatalystInstanceDestroy`, before the receiver is unregistered. The order does not really matter, because the helper does not touch the receiver. Putting the release first keeps the USB resources tied to the module's lifetime, even when the receiver was never registered. In practice that cannot happen while a folder is served, since registration happens in `generateUsbPath` before the scan. With this in place, the reload case works: the old server is stopped and the old device closed when the old module dies. The new instance's `start()` binds 8889 cleanly, `mUsbFile` gets set, and the callback receives the plain `""` instead of the port-in-use pair.

Here is a second example, on a single instance. JS calls `generateUsbPath` and gets `""` with the server running. It then calls `releaseUsbPath`. `mUsbFile`, `mFileServer` and `mDevice` all become null, the server stops, the device closes, and the callback gets `""`. A following `generateUsbPath` now scans instead of answering immediately. Because the device already has permission, the scan initialises it again, deletes and rebuilds the `mwms/flhvideo` mirror, starts a fresh server and reports `""`. Today the same sequence has no release step, so the second call would just answer `""` from the stale state.

There are a few edge cases. The scan assigns `mFileServer` before calling `start()`. If `start()` throws, the field points at a server that never started. Stopping it in the helper goes through the same try/catch as before. The detach path already had that exposure, and the field is then cleared, so this is no worse. A permission request may still be pending when JS releases. In that case the later permission broadcast reruns the scan through `usbPathCallback` and may serve the folder again. I leave that alone, because that callback belongs to the `generateUsbPath` call that started the request, and that call is still owed an answer. I do not add locking either. The detach branch already changed these fields without any, and the release call touches the same three fields in the same way.

Several comments become false and need mending. The `mFileServer` field comment says the server is stopped by the detach broadcast. The `mUsbFile` comment says detach clears it. The scan comment says the device is left open so the detach broadcast can close it. All three now need to name the shared release path, which runs on detach, on explicit release and on teardown.

Nothing existing changes for callers. `getVirtualVideoDir` and `generateUsbPath` keep their signatures, callback arguments and messages. The detach toast and the order of its steps stay the same. `releaseUsbPath` is a new name on the `StorageBridge` module, so existing JS calls are unaffected.

A test should pin down a few things. After a successful `generateUsbPath`, `releaseUsbPath` reports `""` and the next `generateUsbPath` scans again instead of short-circuiting. `releaseUsbPath` with nothing served also reports `""`. After `onCatalystInstanceDestroy`, port 8889 is free, so a fresh module's scan reports a bare `""` and not the "Address already in use" pair.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Started by the scan when the folder is found, and stopped by the detach broadcast.
+     * Started by the scan when the folder is found, and stopped by releaseUsb(), which runs on the
+     * detach broadcast, on releaseUsbPath and when the module is destroyed.
      */
     private UsbFileHttpServer mFileServer;
     /**
@@ -57,7 +58,7 @@
     Callback usbPathCallback;
     /**
      * Non-null while a USB folder is being served. generateUsbPath then reports success at once
-     * without scanning, and detach clears it.
+     * without scanning. releaseUsb() clears it on detach, on releaseUsbPath and on module teardown.
      */
     UsbFile mUsbFile;
     UsbMassStorageDevice mDevice;
@@ -221,8 +222,8 @@
                         // of "/" matches "/flhvideo".
                         if (f.getAbsolutePath().equals(rootUsbDir + usbVideoDir)) {
                             mDevice = device;
-                            // The device is kept in mDevice and left open so the detach broadcast
-                            // can close it later.
+                            // The device is kept in mDevice and left open so releaseUsb() can
+                            // close it later, on detach, on request or on module teardown.
                             createfileAndDir(f, mwmsDir);
                             try {
                                 //启动USB本地server
@@ -321,20 +322,9 @@
                     Toast.makeText(context, "USB设备插入", Toast.LENGTH_SHORT).show();
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                    // Clearing mUsbFile makes the next generateUsbPath call scan again instead of
-                    // reporting success at once.
-                    mUsbFile = null;
-                    if (mFileServer != null) {
-                        try {
-                            mFileServer.stop();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mDevice != null) {
-                        mDevice.close();
-                        mDevice = null;
-                    }
+                    // Releasing clears mUsbFile, so the next generateUsbPath call scans again
+                    // instead of reporting success at once.
+                    releaseUsb();
                     Toast.makeText(context, "USB设备拔出", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -366,6 +356,45 @@
         }
     }
 
+    /**
+     * Stops the local server, closes the open device and clears mUsbFile, so the next
+     * generateUsbPath call scans again. Safe to call when nothing is being served. Returns null
+     * when everything was released cleanly, or the message of the failure to stop the server.
+     */
+    private String releaseUsb() {
+        String error = null;
+        mUsbFile = null;
+        if (mFileServer != null) {
+            try {
+                mFileServer.stop();
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            mFileServer = null;
+        }
+        if (mDevice != null) {
+            mDevice.close();
+            mDevice = null;
+        }
+        return error;
+    }
+
+    /**
+     * Lets the JS side give the USB drive back without unplugging it. The callback gets "" once the
+     * server is stopped and the device closed, or the stop failure's message. Calling it when
+     * nothing is being served also reports "".
+     */
+    @ReactMethod
+    public void releaseUsbPath(Callback callback) {
+        String error = releaseUsb();
+        if (error != null) {
+            callback.invoke(error);
+        } else {
+            callback.invoke("");
+        }
+    }
+
     @Override
     public String getName() {
         return "StorageBridge";
@@ -373,6 +402,9 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // Frees the server port and the device, so a new module instance can serve the folder
+        // again after a reload.
+        releaseUsb();
         if (mReceiverRegistered) {
             getReactApplicationContext().unregisterReceiver(mUsbReceiver);
             mReceiverRegistered = false;
